Listener callbacks can reach the listener in a different order from the one in which they were made. When the recognizer's looper thread makes a callback, it goes to the listener straight away. It does this even if callbacks that other threads made a moment earlier are still waiting in the handler's queue. Those waiting callbacks are then overtaken. For example, an end notification can arrive before the result that came just before it. Listeners should always see callbacks in the order they were made, whichever thread makes them, while immediate delivery stays in place when nothing is waiting.

Every callback in this handler follows the same two-way choice. If `Looper.myLooper() == looper`, the listener is called inline. Otherwise the handler builds a message with `handler.obtainMessage(...)` and sends it with `sendToTarget()`. `handleMessage` later unpacks it on the looper thread. The inline path exists so that callers already on the delivery thread skip a round trip through the queue. Each branch is fine on its own. The trouble is how the two interact.

The thread test only asks which thread is running now. It does not ask whether the queue already holds earlier callbacks for the same listener. Suppose another thread posts a message and, before the looper gets to it, code running on the looper thread makes a second callback. The second one runs inline at once, and the first one is handled afterwards. From the listener's side the order is reversed.

The comment on `onResult` says a posted result is "queued behind callbacks posted before it". That holds among posted messages. It says nothing about inline calls, which jump the whole queue. The `onEnd` comment describes the split openly: calls from the looper's own thread run inline and calls from other threads are posted. That is exactly the mix that can reorder things.

This matters for a recognizer because the callback sequence has meaning. `onResult` before `onEnd`, `onRecordStart` before `onRecordEnd`, and `onSpeechStart` before `onSpeechEnd` are all pairs a listener reasonably relies on. The recogniser builds this handler on the speech context's looper. It drives most callbacks from message handling on that looper. `onResult` is fed from result info that probably comes from an engine thread. So the mixed-thread case is probably a normal path, not a contrived one.

A concrete case: the looper is a background speech looper L. An engine thread calls `onResult(0, "abc")`. This is not L, so today it posts `MSG_RESULT` with arg1 0 and obj "abc". While that message waits, code on L calls `onEnd()`. `Looper.myLooper() == looper` is true, so today `listener.onEnd()` runs at once, and only afterwards does the listener get `onResult(0, "abc")`. After the fix, the first post leaves one message outstanding. When `onEnd()` runs on L it sees that count and posts `MSG_END` too. The listener then gets `onResult(0, "abc")` followed by `onEnd()`.

The second case is the one that must not get worse. On L with nothing outstanding, `onVolumeChanged(40, bytes)` still calls the listener inline, exactly as it does now. The fast path survives whenever it cannot overtake anything.

I am choosing a count of outstanding posted messages, held in an `AtomicInteger`. It is incremented just before a message is sent and decremented at the start of `handleMessage`. One private helper then decides inline delivery: the current looper must be the delivery looper and the count must be zero. A second helper does the counting and sending, so all nine callbacks share the same rule. If `handler.sendMessage` returns false, which happens when the looper has quit, the helper takes the increment back. Otherwise the count would stay raised for nothing. That leftover count would only make later looper-thread calls post, and those posts would also go nowhere once the looper has quit. Undoing it keeps the counter honest anyway.

Other approaches are suggested by the code itself. One is to drop the inline path and always post. That would also fix the ordering, but every callback from the looper thread would then be delayed by a trip through the queue. Any caller that expects the listener to have run by the time the call returns would see a change. Another is to ask the handler whether it has messages waiting, using its per-code query. That would mean checking every message code, or adding a shared token to every message. The counter is smaller, cheaper, and needs nothing outside the standard library.

The decrement sits at the top of `handleMessage`, before the listener null check. Messages are counted whether or not a listener exists when they are delivered, so dropped messages must release their count too. Putting it before the dispatch also means a listener that throws cannot leave the counter stuck. A listener that calls back into this handler from inside a callback gets the same rule as anyone else. If more messages are still queued, the nested call is posted behind them. If not, it runs inline, nested inside the current callback, just as today. The handler is private and only this class sends messages through it, so every message that reaches `handleMessage` was counted.

Races between threads are acceptable. A thread that posts raises the count before sending. The looper thread reads zero only when nothing counted is waiting. If another thread raises the count just after the looper thread reads zero, those two calls are truly concurrent and had no defined order to begin with. The one promise I want is that callbacks made one after another reach the listener in that order. That promise holds across threads whenever one call happens after another, because the earlier post is already counted before the later inline check runs.

Behaviour that callers can see stays the same apart from the ordering. `onError` still reports to `SdkToolClient` and `SessionTracker` before anything else. `onResult` still calls `track(9)` first. Every callback still returns early when the listener is null at call time. Message payloads keep their layout: arg1 for ints, obj for payloads, arg2 unused. The only new behaviour is that a looper-thread callback is posted instead of run inline while earlier posts are pending. Callers on the looper thread may therefore find that a callback has not yet run when the call returns, but only in exactly the cases where running it would have reordered the stream.

Comments need mending. The class header says a call goes inline whenever it is on the looper's thread, which will no longer be true. The `onEnd` note says looper-thread calls run inline, which now needs the "unless earlier posts are still queued" qualification. The `onResult` comment stays accurate and can add that later looper-thread calls now queue behind the result as well. `java.util.concurrent.atomic.AtomicInteger` needs an import.

A test should use a background `HandlerThread` looper and a recording listener. It should post `onResult` from a separate thread, then call `onEnd` on the looper thread before the queue drains, and assert the recorded order is result then end. It should also pin down that a looper-thread call with an empty queue is delivered before the method returns. It should check that messages dropped while the listener is null still release the count: after `setListener(null)` with a message in flight, a later inline call must run inline again once a listener is set. A last case should quit the looper, post, and confirm the counter does not stay raised.

@@ -1,9 +1,12 @@
 /*
  * Moves recognizer callbacks onto one Looper's thread, the main looper if null is given. Each
  * callback returns early when there is no listener. Otherwise it calls the listener directly if
- * already on that looper's thread, or posts a message for handleMessage to unpack: what names the
- * callback, arg1 holds any int and obj holds any payload. onError reports to SdkToolClient and
- * SessionTracker, and onResult calls SessionTracker track(9). Both do this before the listener
+ * already on that looper's thread and no earlier posted callback is still queued, or posts a
+ * message for handleMessage to unpack: what names the callback, arg1 holds any int and obj holds
+ * any payload. Callbacks made one after another therefore reach the listener in that order, even
+ * when some come from the looper's thread and others from elsewhere. onError reports to
+ * SdkToolClient and SessionTracker, and onResult calls SessionTracker track(9). Both do this
+ * before the listener
  * check, so tracking happens even with no listener set.
  */
 package com.vivo.speechsdk.listener;
@@ -17,6 +20,8 @@
 import com.vivo.speechsdk.asr.api.IRecognizerListener;
 import com.vivo.speechsdk.module.api.asr.SessionTracker;
 import com.vivo.speechsdk.tools.SdkToolClient;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecognizerListenerHandler implements Handler.Callback, IRecognizerListener {
 
@@ -40,6 +45,11 @@
      * Kept so each callback can tell whether it already runs on the delivery thread.
      */
     private Looper looper;
+    /**
+     * Number of messages sent to the handler and not yet taken up by handleMessage. While it is
+     * above zero, a callback on the delivery thread is posted too, so it cannot overtake them.
+     */
+    private final AtomicInteger pendingMessages = new AtomicInteger(0);
 
     public RecognizerListenerHandler(Looper looper) {
         this(looper, null);
@@ -56,8 +66,30 @@
         this.listener = listener;
     }
 
+    /**
+     * A callback may run inline only on the delivery thread and only when nothing posted earlier
+     * is still waiting, otherwise it would reach the listener ahead of those callbacks.
+     */
+    private boolean canDeliverInline() {
+        return Looper.myLooper() == looper && pendingMessages.get() == 0;
+    }
+
+    /**
+     * Sends a callback message and counts it as outstanding until handleMessage takes it up. If
+     * the looper has quit the message is never delivered, so the count is taken back.
+     */
+    private void post(Message msg) {
+        pendingMessages.incrementAndGet();
+        if (!handler.sendMessage(msg)) {
+            pendingMessages.decrementAndGet();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        // Every message reaching here was counted by post, including ones dropped below for lack
+        // of a listener, so the count is released first.
+        pendingMessages.decrementAndGet();
         // The listener is read at delivery time. A message posted before setListener(null) is
         // dropped, and one posted before a replacement goes to the new listener.
         if (listener == null) {
@@ -103,12 +135,12 @@
             return;
         }
         // Unlike the init, hotword and VAD handlers, the thread test uses this handler's own
-        // looper. With a background looper, calls from that thread run inline and main-thread
-        // calls are posted.
-        if (Looper.myLooper() == looper) {
+        // looper. With a background looper, calls from that thread run inline unless earlier
+        // posted callbacks are still queued, and main-thread calls are posted.
+        if (canDeliverInline()) {
             listener.onEnd();
         } else {
-            handler.obtainMessage(MSG_END).sendToTarget();
+            post(handler.obtainMessage(MSG_END));
         }
     }
 
@@ -120,10 +152,10 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == looper) {
+        if (canDeliverInline()) {
             listener.onError(error);
         } else {
-            handler.obtainMessage(MSG_ERROR, error).sendToTarget();
+            post(handler.obtainMessage(MSG_ERROR, error));
         }
     }
 
@@ -132,11 +164,11 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == looper) {
+        if (canDeliverInline()) {
             listener.onEvent(eventCode, data);
         } else {
             // eventCode rides in arg1 and the Bundle in obj; arg2 is unused.
-            handler.obtainMessage(MSG_EVENT, eventCode, 0, data).sendToTarget();
+            post(handler.obtainMessage(MSG_EVENT, eventCode, 0, data));
         }
     }
 
@@ -145,10 +177,10 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == looper) {
+        if (canDeliverInline()) {
             listener.onRecordEnd();
         } else {
-            handler.obtainMessage(MSG_RECORD_END).sendToTarget();
+            post(handler.obtainMessage(MSG_RECORD_END));
         }
     }
 
@@ -157,10 +189,10 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == looper) {
+        if (canDeliverInline()) {
             listener.onRecordStart();
         } else {
-            handler.obtainMessage(MSG_RECORD_START).sendToTarget();
+            post(handler.obtainMessage(MSG_RECORD_START));
         }
     }
 
@@ -170,12 +202,13 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == looper) {
+        if (canDeliverInline()) {
             listener.onResult(status, result);
         } else {
             // A result posted from another thread is delivered later on the looper thread, queued
-            // behind callbacks posted before it.
-            handler.obtainMessage(MSG_RESULT, status, 0, result).sendToTarget();
+            // behind callbacks posted before it. Callbacks made on the looper thread meanwhile
+            // queue behind it in turn.
+            post(handler.obtainMessage(MSG_RESULT, status, 0, result));
         }
     }
 
@@ -184,10 +217,10 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == looper) {
+        if (canDeliverInline()) {
             listener.onSpeechEnd();
         } else {
-            handler.obtainMessage(MSG_SPEECH_END).sendToTarget();
+            post(handler.obtainMessage(MSG_SPEECH_END));
         }
     }
 
@@ -196,10 +229,10 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == looper) {
+        if (canDeliverInline()) {
             listener.onSpeechStart();
         } else {
-            handler.obtainMessage(MSG_SPEECH_START).sendToTarget();
+            post(handler.obtainMessage(MSG_SPEECH_START));
         }
     }
 
@@ -208,11 +241,11 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == looper) {
+        if (canDeliverInline()) {
             listener.onVolumeChanged(volume, data);
         } else {
             // Volume goes in arg1 and the audio bytes in obj.
-            handler.obtainMessage(MSG_VOLUME, volume, 0, data).sendToTarget();
+            post(handler.obtainMessage(MSG_VOLUME, volume, 0, data));
         }
     }
 
